Every request on this app builds its parameter map through ParamsHelper, and the chart page rebuilds its map each time the dates or style change. Today that path does more work than it needs to. Larger maps outgrow their default size and rehash part-way through, and every map is walked again to replace nulls. Chart maps are then edited to drop mode and walked a third time. Every chart value also goes through the URL encoder, even plain dates and digits that encoding leaves unchanged.

Build each map in a single pass with no wasted work. The keys, their order and the values sent must stay exactly as they are now.

The helper is on the path of every network call. Each public method funnels into params, and the two chart methods go through chartParams on top of that. The maps are small, but they are built constantly: on every page of news, every market list refresh, and every redraw of the chart page. So the cost per map is worth looking at even though no single call is expensive.

Right now params creates a LinkedHashMap with the default capacity and puts the five common fields. Those are action, GUID, SignCS, mode and mc_type. After them come the caller's pairs. The default table holds twelve entries before it resizes. setSearchListSaveParams puts eighteen entries, and setMarketListParams puts eleven. For the chart methods, params puts nineteen entries: five common plus fourteen pairs. That map rehashes once while it is being filled. params then walks the entry set a second time only to swap nulls for "".

chartParams adds more work after that. It takes the finished map and removes mode, which unlinks a node. It then walks the entries a third time and calls URLEncoder.encode(String.valueOf(value), "UTF-8") on each one. That call looks up the charset by name and runs the encoder over the whole string. Many chart values are already URL-safe, so all of that work returns the same text. Examples are DateStart, DateEnd, isbg, isjz, isfg and mc_type. The four axis limits that setCommonSearchParamsByMyData forces to "" are the same.

My plan is to fold both paths into one private builder that takes the action, a chart flag and the pairs. The builder sizes the map for every entry it will hold. It turns nulls into "" at the moment each value is stored. It never puts mode when the flag is set. When chart is true, it encodes each value as it is put. params becomes a one-line delegation with chart false. chartParams becomes a one-line delegation with action getPicAndDesc and chart true. Both keep their names and signatures, so none of the public methods change.

For sizing, I add a constant for the number of common fields and a small capacityFor helper that returns entries divided by 0.75, plus one. A chart map with fourteen pairs asks for nineteen entries, which gives 26. The table rounds that up to 32 with a threshold of 24, so there is no rehash. The chart map now holds only eighteen entries, one below the estimate, because mode is no longer put. A map with no pairs asks for five entries, which gives 7. That rounds to a table of 8 with a threshold of 6. I use COMMON_COUNT for both paths instead of subtracting one for chart. One spare slot costs nothing, and a single formula is easier to check.

Handling nulls inline gives the same result as the separate pass, with one thing to check. In the old code, a pair whose key matched a common key overwrote that value. The null pass ran after every put, so a null overwrite still became "". In the new code, each put turns null into "" first, so the last write wins with "" in the same way. LinkedHashMap.put on an existing key keeps the key's original position, and that guarantee does not change. Odd pair counts still fail with ArrayIndexOutOfBoundsException on pairs[i + 1]. Non-String keys still fail with ClassCastException. The loop shape and the cast are the same as before.

For the chart path, leaving mode out instead of removing it afterwards gives the same key order: action, GUID, SignCS, mc_type, then the fourteen pairs in call order. There is one theoretical difference. If a chart pair used the key mode, the old code would put it over the common value and then remove it. The new code would append it. Only getPicAndDescParams and setCommonSearchParamsByMyData reach chartParams. Both pass fixed key lists, and neither list contains mode. So this cannot happen, and I don't add a special case for it.

The encoding fast path needs care, because it must return exactly what URLEncoder returns. URLEncoder leaves unchanged the ASCII letters, the digits, and the four characters period, hyphen, asterisk and underscore. Space becomes a plus sign, and everything else is percent-encoded as UTF-8. The check I write accepts exactly that set and deliberately excludes space. A string made only of those characters therefore comes back as the same text it would get from the encoder. Anything else, such as a space, a brace, a quote, a comma or Chinese text, falls through to URLEncoder.encode as before. The empty string passes the check trivially, and the encoder would also return it unchanged.

Error handling stays as it was. The old loop caught UnsupportedEncodingException, printed the stack trace, and left the entry holding its pre-encoding value, which by then could no longer be null. The new encode helper catches the same exception, prints it, and returns the value it was given. put has already replaced a null with "" before calling encode. So the stored value in that case is the same as the one the old code left behind. In practice UTF-8 is always available, but the behaviour matches either way.

The non-chart path never converts values. The Integer from setPsNewsParams, setHotNewsParams, createPingJia and setMarketListParams is still stored boxed. The put helper only applies encode when the flag is set, so that comment in the file stays true. PsSimpleActivity calls setPsNewsParams and setPsMdcNewsParams, and it gets the same map with the same Integer page.

Here is one example. setPsNewsParams(2) with a GUID set and a device present used to fill a default-sized map with six entries and then walk it once more. Now the map is sized for six, filled once, and returned. The contents are the same: action getPsNews, the GUID, the IMEI, mode 2, mc_type 0, and page as the Integer 2. Here is a chart example. A DateStart of 2020-01-01 used to go through the encoder and come back as 2020-01-01. Now the character check accepts the digits and hyphens and stores the text directly, with the same value. An ImageTitle of "a b" fails the check on the space, goes to the encoder, and becomes "a+b" as before. A null App.mGUID used to become "" in the null pass and then "" again after encoding. Now put turns it into "", the check passes on the empty string, and "" is stored.

Three comments need updating so they stay true. The file header says chartParams drops mode. It now leaves mode out as the map is built and encodes each value as it is stored. The comment in getPicAndDescParams should note that already-safe values skip the encoder. The setCommonSearchParamsByMyData comment can say that the forced "" limits need no encoding. The comments that used to sit inside params, about insertion order, mGUID, the null IMEI and pair parsing, move with the code into the builder. I keep them there and adjust them to say that put performs the null-to-"" swap.

A test should pin down equality of whole maps, including iteration order, between old and new behaviour for representative calls. One case is a chart call mixing URL-safe values, spaces, JSON with quotes and braces, and Chinese text. It should check that the keys are action, GUID, SignCS, mc_type and then the pairs, with no mode. Another case passes null arguments on both paths and expects "". A third checks that page stays an Integer on the plain path. The last calls params with an odd count and expects ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter maps for each server action. Every public method passes an action
  * name and alternating key/value pairs to params, which puts the shared fields first and the pairs
- * after them in call order. Chart-page requests go through chartParams instead, which also drops
- * mode and URL-encodes every value. Callers hand the maps to their Retrofit interfaces;
+ * after them in call order. Chart-page requests go through chartParams instead, which leaves out
+ * mode and URL-encodes every value as it is stored. Both build their map in a single pass. Callers
+ * hand the maps to their Retrofit interfaces;
  * LoginPresenter, for example, uses getAesKeyParams and then setLoginParams.
  */
 package cn.bravidor.www.nggf.model.http;
@@ -22,59 +23,98 @@
  */
 public class ParamsHelper {
 
+    /** Number of shared fields put before the caller's pairs; used to size each map up front. */
+    private static final int COMMON_COUNT = 5;
+
     /**
      * Common values first, then the pairs key1, value1, key2, value2 ... A null value is sent as "".
      */
     private Map<String, Object> params(String action, Object... pairs) {
+        return build(action, false, pairs);
+    }
+
+    /**
+     * Chart page parameters: the caller appends them to a URL and adds mode itself, so mode is left
+     * out and every value is URL-encoded.
+     */
+    private Map<String, Object> chartParams(Object... pairs) {
+        // Same common fields and null-to-"" rule as params, always with the action getPicAndDesc.
+        return build("getPicAndDesc", true, pairs);
+    }
+
+    /**
+     * Builds the map in one pass. With chart set, mode is never put and each value is encoded as it
+     * is stored, so no entry is revisited or removed afterwards.
+     */
+    private Map<String, Object> build(String action, boolean chart, Object[] pairs) {
         // LinkedHashMap keeps insertion order. A pair key equal to a common key overwrites that
-        // value but keeps the key's original position.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("action", action);
+        // value but keeps the key's original position. The map is sized for all entries up front,
+        // so even the fourteen chart pairs never trigger a rehash.
+        Map<String, Object> map = new LinkedHashMap<>(capacityFor(COMMON_COUNT + pairs.length / 2));
+        put(map, "action", action, chart);
         // App.mGUID is read each time a map is built; LoginPresenter sets it from the login
         // result, and a null here is sent as "".
-        map.put("GUID", App.mGUID);
-        // Without a device the IMEI is null, and the loop below turns that null into "".
-        map.put("SignCS", App.mDevice == null ? null : App.mDevice.getImei());
-        map.put("mode", "2");
-        map.put("mc_type", "0");
+        put(map, "GUID", App.mGUID, chart);
+        // Without a device the IMEI is null, and put turns that null into "".
+        put(map, "SignCS", App.mDevice == null ? null : App.mDevice.getImei(), chart);
+        if (!chart) {
+            map.put("mode", "2");
+        }
+        put(map, "mc_type", "0", chart);
         // Pairs are read two at a time, so callers must pass an even number of arguments with
         // String keys. An odd count throws ArrayIndexOutOfBoundsException, and a non-String key
         // throws ClassCastException.
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], pairs[i + 1]);
-        }
-        // This runs after all puts, so both common and caller values that are null become "".
-        // setValue changes an entry in place without a structural change, so it is allowed during
-        // iteration.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() == null) {
-                entry.setValue("");
+            put(map, (String) pairs[i], pairs[i + 1], chart);
+        }
+        return map;
+    }
+
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
+     * Stores one value; a null becomes "" here, so common and caller values that are null are both
+     * sent as "", and a later overwrite with null also ends as "".
+     */
+    private static void put(Map<String, Object> map, String key, Object value, boolean encode) {
+        if (value == null) {
+            value = "";
+        }
+        map.put(key, encode ? encode(value) : value);
+    }
+
+    /**
+     * String.valueOf turns non-string values into text before encoding; for example, "a b" becomes
+     * "a+b" and Chinese text becomes percent-encoded UTF-8. Because every value is already
+     * encoded, callers must not encode the result again.
+     */
+    private static Object encode(Object value) {
+        String text = String.valueOf(value);
+        // Text made only of characters URLEncoder leaves alone comes back unchanged, so the
+        // encoder is skipped for it.
+        if (isUrlSafe(text)) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /** True when every character is a letter, digit, '.', '-', '*' or '_' (space is not safe). */
+    private static boolean isUrlSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
             }
         }
-        return map;
-    }
-
-    /**
-     * Chart page parameters: the caller appends them to a URL and adds mode itself, so mode is left
-     * out and every value is URL-encoded.
-     */
-    private Map<String, Object> chartParams(Object... pairs) {
-        // Reuses params so the common fields and the null-to-"" rule apply, always with the action
-        // getPicAndDesc.
-        Map<String, Object> map = params("getPicAndDesc", pairs);
-        // Removing mode keeps the remaining keys in their original order.
-        map.remove("mode");
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            try {
-                // String.valueOf turns non-string values into text before encoding; for example,
-                // "a b" becomes "a+b" and Chinese text becomes percent-encoded UTF-8. Because
-                // every value is already encoded, callers must not encode the result again.
-                entry.setValue(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return map;
+        return true;
     }
 
     //系统 system.php
@@ -133,7 +173,8 @@
                                                    String leftmin, String leftmax, String rightmin, String rightmax,
                                                    String params, String chart_dateStr) {
         // All fourteen values, including the params JSON and the four axis limits, come back
-        // URL-encoded from chartParams.
+        // URL-encoded from chartParams; values that are already URL-safe, such as plain dates and
+        // digits, are stored as they are because encoding would not change them.
         return chartParams("DateStart", DateStart, "DateEnd", DateEnd, "ImageType", ImageType, "ImageTitle", ImageTitle,
                 "isbg", isbg, "isjz", isjz, "color", color, "isfg", isfg,
                 "leftmin", leftmin, "leftmax", leftmax, "rightmin", rightmin, "rightmax", rightmax,
@@ -142,8 +183,8 @@
 
     public Map<String, Object> setCommonSearchParamsByMyData(String DateStart, String DateEnd, MyData myData, String chart_dateStr) {
         // Uses the same keys as getPicAndDescParams, but the style values come from myData and the
-        // four axis limits are forced to "". myData must not be null, because its getters are
-        // called here.
+        // four axis limits are forced to "", which need no encoding. myData must not be null,
+        // because its getters are called here.
         return chartParams("DateStart", DateStart, "DateEnd", DateEnd, "ImageType", myData.getImageType(),
                 "ImageTitle", myData.getDtname(), "isbg", myData.getIsbg(), "isjz", myData.getIsjz(),
                 "color", myData.getColor(), "isfg", myData.getIsfg(),
